When the address list is fetched again before an earlier fetch has been answered, the replies can arrive out of order. The older one then replaces the newer rows, so an address just added can vanish from the screen. Once a newer list is showing, a late reply to an earlier fetch must not change it or raise a message. Replies arriving in order should behave as they do today.

getData posts the uid and hands the request a listener whose onMySuccess decodes the reply and assigns the rows to list, and whose onMyError shows a toast. Neither callback knows which request it belongs to. Whatever arrives last wins, even if it was asked for first. The screen probably fetches each time it comes back to the front, so a user who goes off to add an address while the first reply is still pending can have two requests open at once. Nothing in these lines makes their replies come back in the order they were sent.

Take a first fetch that is slow and a second, begun after an address was added, that is quick. The second reply brings two rows and the first then brings one. Under the present lines list ends up with the single old row, and the new address is gone until another fetch. With numbered fetches, the second reply sets shownFetch to 2. When the first arrives, 1 is less than 2 and the callback returns before parsing anything, so both rows stay. This matters beyond display, because the click handler reads list, and OutputActivity opens this screen, probably to get the chosen address back.

The simplest rule would be to accept only the reply to the latest fetch, but that throws away useful data. If the second fetch fails and the first then succeeds, the user would be left with whatever was there before, possibly an empty list, although good rows had arrived. So I compare against the newest fetch whose rows have been shown, not the newest one started. In that case shownFetch is still 0, 1 is not less than 0, and the first reply is used just as it is now. Cancelling the earlier request is another route. RequestPost is given a fixed tag and may already use it for that, which still has to be checked, but the order of the rows is this screen's concern and two small counters settle it here.

The same test belongs in onMyError and ahead of the state check in onMySuccess. Once newer rows are showing, a network error or a refusal message from an older fetch would only tell the user that something failed when the list is in fact current. Failures that come before any newer rows still raise their toast. The number is recorded only where rows are actually taken over, so a refused reply never blocks another. The comparison is strict, so a fetch is never outdated by its own rows. The comment on list says it is reassigned on every successful fetch, which stops being true and needs rewording.

A test should hold two listeners, answer the second and then the first, and check that the second reply's rows remain and no toast appears for a late error. It should also answer them in order and expect the last rows, and fail the second before the first succeeds and expect the first reply's rows.

@@ -49,9 +49,20 @@
     private AddressListAdapter adapter = null;
     /**
      * Each row is a map with "address" and "label" keys; this reference is reassigned on every
-     * successful fetch, and the click handler reads whatever it currently holds.
+     * successful fetch that is not older than the rows already shown, and the click handler reads
+     * whatever it currently holds.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Number of fetches begun so far. onStart can begin one while an earlier one is still
+     * unanswered, so each fetch remembers its own number.
+     */
+    private int startedFetches = 0;
+    /**
+     * Number of the fetch whose rows are on screen, 0 before any have arrived. Replies to fetches
+     * with a lower number are outdated.
+     */
+    private int shownFetch = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +118,15 @@
         UserBean userBean = DataManager.getUserBean(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userBean.getUid());
+        final int fetch = ++startedFetches;
         VolleyRequestUtil.RequestPost(this, "/app/select_my_address_list", "select_my_address_list", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // Compared with the fetch on screen, not the last one begun: if a newer fetch
+                // fails, the rows of an older one are still worth showing.
+                if (fetch < shownFetch) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CommonBean bean = gson.fromJson(result, new TypeToken<CommonBean>() {
                 }.getType());
@@ -120,6 +137,7 @@
                     Type type = new TypeToken<List<HashMap<String, String>>>() {
                     }.getType();
                     list = gson.fromJson(s, type);
+                    shownFetch = fetch;
                     // The adapter's getCount and getItem overrides read its own list field, so
                     // swapping that field and calling notifyDataSetChanged is enough to redraw.
                     // These overrides no longer consult the list ArrayAdapter was built with.
@@ -132,6 +150,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // Newer rows are already showing, so this failure no longer concerns the user.
+                if (fetch < shownFetch) {
+                    return;
+                }
                 Toast.makeText(AddressListActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
         });
